Copying a receipt does not produce a faithful copy. The copy constructor carries over most fields but silently drops the ones applied after construction: the event ticket, barcode type, keep-in-queue flag, bundle id and task id. A reprinted event-ticket receipt therefore loses its ticket, and a copy falls back to the default barcode. Receipts also hand out their internal Date objects, and copies share them, so changing a date through one receipt or through the caller's own Date moves the time on others. A copy should keep every value, and a receipt's dates should stay fixed.

The class has two ways to make an instance. One is the Builder, which goes through the private constructor. The other is the public copy constructor, which takes an existing ReceiptInfo. The class header says the copy "makes a new instance from an existing one". The same header lists bundle id, task id, queue flag, barcode type, copy flag, cash control, customer note, event ticket, Ruter order and serving as values that can still change after build. So a copy taken after those values are set is expected to carry the receipt's current state, not just what went into the private constructor.

The copy constructor does not do that. It assigns id, formatType, the timestamp, the payload references, the flags that the private constructor takes, and then customerNote, reportName, serving and ruterOrder at the end. It never reads eventTicket, receiptBarcodeType, keepInQueue, bundleId or taskId. Those fields therefore keep whatever the class starts them at.

Take a receipt built with RECEIPT_EVENT_TICKET, an event ticket, withBarcodeType(BARCODE_QR) and keepInQueue(true). Today its copy has a null event ticket, the default barcode code instead of BARCODE_QR, keepInQueue false, and null bundle and task ids. A printer path that renders the event ticket from a copy gets nothing to print, and a copy that should stay queued does not. With the new lines all five values come across unchanged: the same event ticket reference, BARCODE_QR, true, and the same bundle and task ids.

I considered whether bundleId and taskId belong in a copy. Someone could argue that a copy is a new print job and should get a fresh task id. But the constructor already copies id. It also keeps the original timestamp, and its own comment says this is deliberate so the copy reports the same print time. The intent is clearly a copy of the receipt as it stands. A caller who wants a different task or bundle id can still set it on the copy afterwards, because those fields are not final. Dropping them silently is the surprising behaviour, so I copy them along with the rest.

The second half of the problem is the two Date fields. The javadoc on getReceiptDateTime states the issue itself: it returns the same Date instance the object holds, so a caller that modifies it changes the receipt's stored time. The field is final, but that only pins the reference, not the time inside it. The copy constructor makes this worse by assigning info.receiptDateTime directly. A change through either receipt then shows in both, which goes against the idea that a copy keeps the original's time as a snapshot.

Example: a receipt holds some time t, and a caller calls getReceiptDateTime().setTime(0). Today the receipt, and every copy made from it, reports the epoch from then on. With the new lines the getter returns a fresh Date with time t. Setting that result to 0 leaves the receipt at t, and any copy holds its own Date with time t as well.

The loan date has the same weakness on the way in. The private constructor assigns this.loanDate = loanDate straight from the Builder. Suppose a caller passes a Date to setLoanDate, builds, and then reuses that Date object for something else by changing its time. The built receipt's loan date moves with it. getLoanDate hands the same instance out, and the copy constructor shares it between source and copy.

I want one rule for both dates: a ReceiptInfo never holds a Date instance that anyone else holds. To get that, I add a small private static helper that returns new Date(date.getTime()) for a non-null date and null for null. The null case matters because a null loan date is the normal case for a receipt that is not a loan, so the helper must pass null through rather than throw. The private constructor copies loanDate through it. The copy constructor copies both receiptDateTime and loanDate through it. getLoanDate and getReceiptDateTime return copies through it.

The receipt timestamp is created with new Date() inside the private constructor, so nobody outside holds it at construction. That line can stay as it is; only the getter and the copy constructor need the helper for the timestamp.

I considered making the dates truly immutable by storing them as long millis and building a Date on demand. That would change the field types and the shape of the serialized form, and this class is Serializable. A stored or transmitted form might depend on those fields, so I keep the Date fields and copy at the boundaries instead. Date.clone would work too, but new Date(getTime()) is explicit and needs no cast.

For callers, the visible difference is small. getReceiptDateTime and getLoanDate return Dates with the same time as before, just as different instances. Code that only reads the time, or formats it for printing, behaves the same. The one thing that changes is code that mutates the returned Date to alter the receipt, and that is exactly the behaviour the old javadoc warned about. Builder callers such as the one passing withBarcodeType(BARCODE_PRINTER_DEFAULT), and the code that builds a RECEIPT_BAR receipt from an order, compile and behave as before.

Several comments become false with these changes and need rewording. The class header currently describes the copy as "sharing the same referenced objects and keeping the original timestamp". It should say the copy carries every field, shares payload objects, and holds the two dates as private copies. The copy constructor javadoc should keep its warning that Order, Shop and similar payload objects are still shared, because I am deliberately not deep-copying those. Its comment on the timestamp should mention the separate Date instance. The getReceiptDateTime javadoc should describe returning a new Date instead of the held instance. getLoanDate gets a short javadoc for the same reason.

Payload objects such as Order, Ticket and EventTicket stay shared on purpose. They are domain objects from elsewhere in the program, with no copying contract I can rely on here. Sharing them is also what the copy constructor documents.

Tests should pin down the following. Build a receipt with an event ticket, a non-default barcode type and keepInQueue true, then set a bundle id and task id. Its copy must return the same event ticket, the same barcode type, true from keepInQueue, and the same bundle and task ids. The copy's getReceiptDateTime must equal the source's. Mutating a Date returned by getReceiptDateTime on either instance must not change what either returns next. Mutating the Date passed to setLoanDate after build must not change getLoanDate. A receipt built with no loan date must still give null from getLoanDate and from the copy.

@@ -5,8 +5,9 @@
  * which stamps the creation time, then applies the rest through the public setters. Most fields
  * are final once built, while bundle id, task id, queue flag, barcode type, copy flag, cash
  * control, customer note, event ticket, Ruter order and serving can still be changed afterwards. A
- * second constructor makes a new instance from an existing one, sharing the same referenced
- * objects and keeping the original timestamp.
+ * second constructor makes a new instance from an existing one, carrying over every field including
+ * those set after build and keeping the original timestamp; payload objects are shared, while the
+ * two dates are held as private copies so that neither instance nor a caller can shift them.
  */
 package no.obsavik.posprinters.domain.model;
 
@@ -185,20 +186,25 @@
         this.isWorkshopParkedOrder = isWorkshopParkedOrder;
         this.isPrintDescription = isPrintDescription;
         this.isCashControlEnabled = isCashControlEnabled;
-        this.loanDate = loanDate;
+        // Held as a private copy so that a caller who later changes the Date passed to the Builder
+        // cannot move this receipt's loan date.
+        this.loanDate = copyOf(loanDate);
         this.salespersonReport = salespersonReport;
     }
 
     /**
-     * Assigns each referenced object directly, so the new instance and the source share the same
-     * Order, Shop and other objects; changing one of those objects shows through both.
+     * Carries over every field of the source, including those that build and later callers set
+     * through setters (bundle id, task id, queue flag, barcode type and event ticket), so the copy
+     * prints and queues exactly like the original. Order, Shop and the other payload objects are
+     * still shared, so changing one of those objects shows through both; the timestamp and loan
+     * date are copied into new Date instances so the two receipts cannot change each other's dates.
      */
     public ReceiptInfo(ReceiptInfo info) {
         this.id = info.id;
         this.formatType = info.formatType;
-        // Reuses the source's timestamp instead of taking a new one, so a copy reports the same
-        // print time as the receipt it came from.
-        this.receiptDateTime = info.receiptDateTime;
+        // Keeps the source's time instead of taking a new one, so a copy reports the same print
+        // time as the receipt it came from, but in its own Date instance.
+        this.receiptDateTime = copyOf(info.receiptDateTime);
         this.order = info.order;
         this.shop = info.shop;
         this.areaName = info.areaName;
@@ -217,12 +223,28 @@
         this.isWorkshopParkedOrder = info.isWorkshopParkedOrder;
         this.isPrintDescription = info.isPrintDescription;
         this.isCashControlEnabled = info.isCashControlEnabled;
-        this.loanDate = info.loanDate;
+        this.loanDate = copyOf(info.loanDate);
         this.salespersonReport = info.salespersonReport;
         this.customerNote = info.customerNote;
         this.reportName = info.reportName;
         this.serving = info.serving;
         this.ruterOrder = info.ruterOrder;
+        // Fields set after construction; without these the copy falls back to the class
+        // defaults, losing for example the ticket of a RECEIPT_EVENT_TICKET receipt or a QR
+        // barcode choice.
+        this.eventTicket = info.eventTicket;
+        this.receiptBarcodeType = info.receiptBarcodeType;
+        this.keepInQueue = info.keepInQueue;
+        this.bundleId = info.bundleId;
+        this.taskId = info.taskId;
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null, so that stored
+     * dates are never the same instance a caller holds.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getArea() {
@@ -269,8 +291,12 @@
         return id;
     }
 
+    /**
+     * Returns a new Date holding the loan date, or null when there is none, so a caller that
+     * modifies the result leaves this receipt unchanged.
+     */
     public Date getLoanDate() {
-        return loanDate;
+        return copyOf(loanDate);
     }
 
     public Order getOrder() {
@@ -290,10 +316,10 @@
     }
 
     /**
-     * Returns the same Date instance held by this object, so a caller that modifies it changes
-     * this receipt's stored time.
-     */
-    public Date getReceiptDateTime() { return receiptDateTime; }
+     * Returns a new Date holding this receipt's stored time, so a caller that modifies the result
+     * leaves the receipt's time unchanged.
+     */
+    public Date getReceiptDateTime() { return copyOf(receiptDateTime); }
 
     public String getReportData() {
         return reportData;
